A schedule response carries a declared record count and a list of flights, but nothing relates the two. A successful response that declares 12 records and holds 10 flights looks just like a complete one, so a shortened schedule can pass for the full one. Callers should be able to ask how many flights are held, how many declared records are outstanding, and whether a successful result is only partial. They should also be able to top up a partial result with the flights of a further successful response for the same route. Existing accessors, the key prefix and the stored form must stay unchanged.

The class holds the flights and the record count as two independent fields. getFlights returns the list as it is, getNumberOfRecords returns the declared number as it is, and isOk only compares the status with STATUS_OK. None of these looks at the other two, so a response can be successful and yet hold fewer flights than it declares, and nothing in its own answers says so.

This matters because callers probably treat a successful status as permission to show the list. The results fragment asks isOk and then takes getFlights, and the parser sets the record count and the flights in separate calls. A caller who wants to notice a shortfall today has to fetch both values, cope with a null on either side and do the subtraction itself. That arithmetic belongs next to the fields it concerns.

I start with two small numbers. getFlightCount gives the size of the list, or 0 when there is none, and getMissingRecordCount gives the declared count minus that size. The second returns 0 when no count is declared, because without a declaration there is nothing to be short of. It also returns 0 when the declared number is not above what is held. I compare before I subtract, so a negative or too small declaration cannot turn into a strange result.

On top of these sits isPartial, which is true only when isOk is true and something is missing. I choose this over a check for completeness because of the null count. A completeness check would have to claim something about a response that never stated its size, whereas isPartial stays false unless there is positive evidence of a gap. A failed response is not partial either; it is simply failed, and isOk already says that.

I do not want to tighten isOk itself. It would be tempting to let it return false for a short list, but a screen that shows 10 of 12 flights today would then presumably show none, which is worse for the user. The status keeps its meaning and the new question gets its own answer.

Knowing about a gap is only half useful if there is no safe way to close it, so appendFlights takes a further response and joins its flights on at the end. It refuses, by returning false and changing nothing, when the other response is null or not successful, when the receiver is not partial, or when the airports differ. Returning a boolean suits this better than throwing, since a response that does not fit is an ordinary outcome of a lookup and the caller still has a usable list.

For the route I require both airports to be present and equal as exact strings. Two responses that both lack an airport would compare as equal with a lenient check, but that proves nothing about their being the same route, so I treat a missing airport as no match. Exact comparison is also how the status is handled.

The further response must bring at least one flight and no more than are missing. Take a receiver for JFK to LAX with a status isOk accepts, 12 declared records and 10 flights. Today isOk gives true, getFlights gives the 10, and there is no other hint. With the new methods getMissingRecordCount gives 2 and isPartial gives true. Appending a response for the same route with 2 flights returns true, the list has 12 entries, and isPartial turns false. Appending one with 5 flights instead returns false and leaves the 10 alone, because 15 flights against 12 declared records suggests an overlap rather than a remainder.

That limit is not a duplicate check, and I want the comment to say so. A receiver with 12 declared and 5 held would accept the same 5 flights a second time, since 5 is within the missing 7. Filtering would need a reliable notion of when two Flight objects are the same, and whether that class defines one still has to be checked. Guessing here could silently drop a real flight, so I leave the choice of a fitting response to the caller.

The joined flights go into a new ArrayList rather than into the existing one. setFlights keeps the very list it is given and getFlights hands that same list out, so adding in place would change a list that some screen may be holding, and it would fail on a list that cannot be modified. With a fresh list, anyone who fetched the flights earlier keeps what they had and sees the longer list on the next getFlights. This needs an import of ArrayList, and the opening comment should mention the comparison and the joining.

The declared count stays as the receiver has it, even if the further response declares another number. It is the yardstick for what is missing, and it is also part of the key prefix, which is built from the two airports, the count and the status. Since the flights are not in that expression, a topped-up response for JFK to LAX with 12 records has the same prefix before and after. No field is introduced, so the stored form needs no change, and a response read back can answer the same questions from its restored count and list.

Tests should pin the boundaries: 12 declared with 12, 10 and no list at all, giving 0, 2 and 12 missing; a null count and a count below the list size, both giving 0; and isPartial false for a failed status with a gap. For joining, I would check that exactly 2 flights fill a gap of 2 in order, that 3 are refused, that an empty, failed, null or differently routed response is refused, and that a list fetched earlier keeps its size.

@@ -2,7 +2,9 @@
  * Carries the result of a flight schedule lookup: the matching flights, the from and to airports,
  * a record count, a status string and a message. It is persisted only through the DataStreams
  * stream encoding, with the flights list written last. isOk and generateKeyPrefix derive their
- * results from these fields.
+ * results from these fields, and so do the checks that compare the record count with the flights
+ * actually held. appendFlights is the one method that combines two responses: it extends the
+ * flights list and leaves every other field as it is.
  */
 package com.welderel.flightsearch;
 
@@ -14,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSchedulesResponse implements KeepPersistable {
@@ -33,6 +36,29 @@
 	@Keep
 	public FlightSchedulesResponse() {
 		super();
+	}
+
+	/**
+	 * Tops up a partial response with the flights of a further OK response for the same route.
+	 * Returns false and changes nothing when the further response does not fit, has no flights or
+	 * has more flights than are missing here. Duplicates are not looked for. The flights go into a
+	 * new list, so a list obtained from getFlights earlier keeps its content.
+	 */
+	public boolean appendFlights(FlightSchedulesResponse further) {
+		if (further == null || !further.isOk() || !isPartial() || !isSameRoute(further)) {
+			return false;
+		}
+		final int added = further.getFlightCount();
+		if (added == 0 || added > getMissingRecordCount()) {
+			return false;
+		}
+		final List<Flight> combined = new ArrayList<Flight>(getFlightCount() + added);
+		if (flights != null) {
+			combined.addAll(flights);
+		}
+		combined.addAll(further.flights);
+		flights = combined;
+		return true;
 	}
 	
 	@Override
@@ -55,6 +81,13 @@
 		return fromAirport + ":" + toAirport + ":" + numberOfRecords + ":" + status;
 	}
 
+	/**
+	 * The number of flights actually held, which can differ from the declared numberOfRecords.
+	 */
+	public int getFlightCount() {
+		return flights == null ? 0 : flights.size();
+	}
+
 	public List<Flight> getFlights() {
 		return flights;
 	}
@@ -67,6 +100,19 @@
 		return message;
 	}
 	
+	/**
+	 * How many of the declared records are not in the flights list. For example, 12 declared
+	 * records and 10 flights give 2. The result is 0 when no count is declared or when the list
+	 * holds at least as many flights as declared.
+	 */
+	public int getMissingRecordCount() {
+		final int held = getFlightCount();
+		if (numberOfRecords == null || numberOfRecords <= held) {
+			return 0;
+		}
+		return numberOfRecords - held;
+	}
+
 	public Integer getNumberOfRecords() {
 		return numberOfRecords;
 	}
@@ -97,6 +143,22 @@
 		return STATUS_OK.equals(status);
 	}
 
+	/**
+	 * True only for an OK response that declares more records than it holds flights. A response
+	 * without a declared count is not reported as partial.
+	 */
+	public boolean isPartial() {
+		return isOk() && getMissingRecordCount() > 0;
+	}
+
+	/**
+	 * Both airports must be present and match exactly. A missing airport never counts as a match.
+	 */
+	private boolean isSameRoute(FlightSchedulesResponse other) {
+		return fromAirport != null && fromAirport.equals(other.fromAirport)
+				&& toAirport != null && toAirport.equals(other.toAirport);
+	}
+
 	public void setFlights(List<Flight> flights) {
 		this.flights = flights;
 	}
